The sideways rows in the card editor (fonts, colours, shadows, shaders, stickers, pictures) only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags. The row should keep gliding after a swipe, slow down naturally and stop at either end. Touching the row while it glides should halt it without picking the item under the finger. Replacing the adapter or taking the row off screen should end any motion still running.

Today the row's only source of motion is the GestureDetector's onScroll callback. Each drag step adds distanceX to scrollOffset and requests a layout. onLayout then clamps scrollOffset and places every child shifted left by that amount. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The default onFling inherited from SimpleOnGestureListener returns false and does nothing, so the finger's release velocity is thrown away. That is why a swipe stops dead: after ACTION_UP there is nothing left to change scrollOffset.

Take a row of 1000 px in a 400 px view, which allows offsets 0 to 600 according to the comment in onLayout. A user drags to offset 150 and flicks left at 3000 px/s. The offset stays at 150 today. After the change, the flick starts an animation from 150 toward larger offsets. It slows under friction and can never end past 600. A flick to the right (positive velocityX) from 150 glides back toward 0 and stops there at the latest. The row's contents are only ever touched through setAdapter and performItemClick, so the font, colour and other lists in the card editor pick this up with no change on their side.

For the animation I am using android.widget.Scroller. It belongs to the same widget package the file already imports from. It takes a start position, a velocity and min/max bounds, and it computes a decelerating position over time. Its fling call clamps the final position to the range it is given, so the glide cannot overshoot either end.

Something has to drive the Scroller frame by frame. One option is overriding computeScroll and calling invalidate. But computeScroll is tied to drawing and to View's own scroll fields, and this class keeps its own scrollOffset and repositions children in onLayout instead. A Runnable that steps the Scroller, copies getCurrX into scrollOffset, requests a layout and posts itself again fits the existing pattern better. It matches onScroll, which also just changes scrollOffset and calls requestLayout. computeScrollOffset returns true on the step that reaches the end and sets the final position, so the last frame is still applied. The Runnable only reposts while isFinished is false.

The Scroller needs the upper bound at the moment the fling starts. Right now that bound exists only as a temporary expression inside the clamp: rowWidth - (right - left), floored at 0 by the surrounding max. I will compute it once in onLayout, store it in a field next to scrollOffset, and clamp scrollOffset against the stored value. The clamp behaves exactly as before. A row narrower than the view still gives a bound of 0 and an offset of 0, and the comment's example values still hold.

The fling should start from a position that is already in range. onScroll does not clamp. Its comment says clamping happens later, in onLayout. The last drag step before release may therefore have pushed scrollOffset a little past an end, with no layout yet to pull it back. Scroller.fling clamps only the final position, not the start. An unclamped start of -20 would animate from outside the row. So the start value passed to fling is clamped to 0 through the stored maximum first.

The velocity's sign has to be flipped. velocityX is positive when the finger moves right, and a rightward finger should reduce scrollOffset, just as onScroll's distanceX is the previous x minus the new x. So the fling receives -velocityX, and the vertical arguments are all zero. The callback also removes any pending step before posting, so two flings in quick succession never run two chains of the Runnable at once.

Stopping is where most of the care goes. onDown runs for every new touch, so that is where a running glide is halted. onDown must keep returning true, because the detector only reports the gesture's scrolls and taps when it does. A subtle case follows from that. If the user touches a gliding row just to stop it, GestureDetector will still report onSingleTapUp when the finger lifts without moving. The present onSingleTapUp would then call performItemClick on whatever cell ended up under the finger. That is not what the user meant. So onDown records whether it interrupted a glide, and onSingleTapUp consumes the tap without a click in that case. A tap on a resting row clicks exactly as it does now: same child lookup, same position, same getItemId.

setAdapter resets scrollOffset to 0 so new content starts at the left end. A glide left over from the old content would keep posting steps and drag the new content away from 0 within a frame. So setAdapter stops any glide before the reset. A data change through the observer does not reset the offset today, and I leave that as it is. If the row shrinks during a glide, the clamp in onLayout still holds each frame's offset inside the new range, and the Scroller finishes on its own.

The row can also be detached, for example when the editor activity is torn down mid-glide. The posted Runnable would keep requesting layouts on a view that is gone. Overriding onDetachedFromWindow to remove the callbacks and force the Scroller to finish covers that, and the override calls through to super.

The three places that stop a glide (onDown, setAdapter and detach) all need the same two calls: remove the Runnable and force the Scroller to finish. A small private helper keeps them from drifting apart. It is private, so nothing outside the class can come to depend on it.

The header comment currently says the GestureDetector turns drags into scrollOffset changes and taps into clicks. It has to say that flings now become a glide, and that a touch stops the glide without clicking. The onScroll comment about clamping in onLayout stays true, and the onLayout example stays true, because the bound is computed from the same expression.

Nothing public changes shape. setAdapter, getAdapter and the constructor keep their signatures, and the card editor keeps calling setAdapter the same way. The editor test still finds the row by id. The only difference a caller can observe is that, after a swipe, the children keep being repositioned until the glide settles. Item clicks keep firing with the same view, position and id.

A test should pin down several things. Lay out a row wider than the view and simulate a fling to the left: the offset must grow after the finger lifts and settle no higher than the row width minus the view width. A fling to the right from the start must leave the offset at 0. A down event during a glide must freeze the offset, and the up that follows must not reach the OnItemClickListener. A plain tap on a resting row must still reach it with the child's index as the position. Calling setAdapter during a glide must leave the offset at 0 once the main looper is idle.

@@ -2,9 +2,10 @@
  * A sideways-scrolling row built on AdapterView. setAdapter and the data observer mark the row
  * dirty. When it is dirty, onLayout remakes every child from the adapter; it then measures each
  * child at the row's height and places them edge to edge, shifted left by scrollOffset. A
- * GestureDetector turns drags into changes of scrollOffset followed by a new layout, and turns a
- * tap into performItemClick on the child under the finger. One child is made per adapter item, and
- * none are recycled.
+ * GestureDetector turns drags into changes of scrollOffset followed by a new layout, turns a fling
+ * into a glide driven by a Scroller that moves scrollOffset step by step until it settles, and turns
+ * a tap into performItemClick on the child under the finger. A touch during a glide stops it and is
+ * not taken as a tap. One child is made per adapter item, and none are recycled.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in one row that scrolls sideways, and reports a tap on a view
@@ -29,6 +31,27 @@
     /** Set when the adapter's views must be made again; a scroll only moves the ones there are. */
     private boolean dataChanged = false;
     private final GestureDetector gestureDetector;
+    /** Computes the decelerating positions of a glide after a fling. */
+    private final Scroller scroller;
+    /** The largest scrollOffset the last layout allowed; a fling never goes past it. */
+    private int maxScrollOffset = 0;
+    /** Set by onDown when the touch stopped a glide, so that its tap selects nothing. */
+    private boolean touchStoppedFling = false;
+    /**
+     * Moves the row one step along a running glide and posts itself again until the glide ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
     /**
      * notifyDataSetChanged on the adapter lands here. The rebuild waits for the next layout pass.
      */
@@ -42,11 +65,15 @@
 
     public MS_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a gliding row stops it where it is, and remembers that it did so.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true from onDown is what makes the detector go on to report this
-                // gesture's scrolls and taps.
+                // gesture's scrolls, flings and taps.
                 return true;
             }
 
@@ -61,7 +88,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the
+                // row's start, so its sign is flipped. The last drag step may not have been
+                // clamped yet, so the glide starts from a position inside the row and ends at
+                // most at the end the last layout found.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                removeCallbacks(flingRunnable);
+                post(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap only stopped a glide; the cell that ended up under it is not chosen.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).getHitRect(rect);
@@ -91,7 +135,8 @@
         // Requires a non-null adapter. The old adapter's observer is removed first, so only the
         // current adapter can trigger rebuilds.
         adapter.registerDataSetObserver(observer);
-        // New content starts at the left end of the row.
+        // New content starts at the left end of the row, and a glide over the old content ends.
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -137,7 +182,9 @@
             rowWidth += child.getMeasuredWidth();
         }
         // The row can't scroll past either of its ends.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // The largest offset is kept so that a fling knows where the row ends.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         // Example: a 1000 px row in a 400 px view allows offsets 0 to 600, and an offset of 150
         // puts a first cell 100 wide at -150 and the second at -50. A row narrower than the view
         // clamps to 0.
@@ -157,4 +204,17 @@
         // gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running must not keep posting layouts for a row that is off the screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running glide at its current position and drops its pending step. */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
 }
